The sound service can only stop playback right away (a pause) or through an immediate fade-out. It cannot end playback on its own after a chosen time, so a "stop after N minutes" sleep timer would have to be kept alive outside the service that actually owns the player. Users who fall asleep to sounds expect playback to end softly after a set time. The service should let the app arm such a timer with a fade, replace or cancel it, and ask how much time is left. Any stop or teardown of the service should disarm it.

Today the service knows two ways to end playback. `shutdown()` sets `state` to `STATE_STOPPED`, pauses the player with `pauseAll()`, drops the foreground notification and calls `stopSelf()`. `shutdownAfter(long delayMillis)` goes through `releaseAfter`, which calls `fadeOutAll(millis)` on the player and drops the reference at once. It then sets `state` to `STATE_IDLE` and stops the service the same way. The delay in `shutdownAfter` is only the length of the fade, not a wait before it. Nothing in the service ends playback after a period of listening.

The sound controller already calls `shutdownAfter(delay)`. So a timer outside the service could call it, but that puts the timing in the wrong place. The service is started with `START_STICKY` and runs in the foreground. It decides what "playing" means through `state`, and it is the only place that can tell whether a timer firing later still has anything to stop. A timer kept by a caller would have to copy the `isPlaying()` check. It would also have to be cancelled on every stop path the service has, including `onDestroy`. So I put the sleep timer inside the service.

The timer runs on a `Handler` bound to the main looper. Service callbacks such as `onStartCommand` and `onDestroy` already run on the main thread, and the binder calls from the controller probably do too. That way the timeout runnable touches `state` and `player` from the same thread as everything else, with no locking. The other tool the code suggests would be a separate thread or executor, and that would bring concurrent access to `player` in `releaseAfter`. The handler avoids that.

The public surface is small. `setSleepTimer(delayMillis, fadeMillis)` arms the timer and returns whether it is now armed. `cancelSleepTimer()` disarms it. `hasSleepTimer()` says whether one is pending. `getSleepTimerRemaining()` gives the milliseconds left so a UI can show a countdown. The fade is a parameter rather than a fixed value because `shutdownAfter` already takes one and the controller already passes its own delay. A sleep timer that ends with a three-second fade should not be forced to use the 500 milliseconds that `releasePlayer` hardcodes.

I record the deadline as an absolute time and post the runnable with `postAtTime`. Computing it once means the remaining time and the firing time cannot drift apart. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against. If I used `elapsedRealtime()`, the reported remaining time would disagree with when the runnable actually runs whenever the CPU has slept. Playing audio in the foreground probably keeps the device awake, so in practice both clocks advance together. Still, matching the handler's clock is the only choice that is correct by construction. A deadline of 0 means "no timer". A real deadline is always above 0, because the delay must be positive and uptime is never negative.

Setting a timer first cancels any earlier one, so a second call replaces rather than stacks. A delay of zero or less only disarms and returns false. That gives callers a single call for "set or clear", and `cancelSleepTimer()` is there for clarity. The timer may also not be armed while `isPlaying()` is false. A timer armed on a paused or idle service would later find nothing to stop, or would stop a session the user started much later. So I return false in that case and leave it disarmed. A negative fade is clamped to 0 before it reaches `fadeOutAll`. The player should not be handed a negative duration.

When the runnable fires, it clears the deadline first and then calls `shutdownAfter(sleepFadeMillis)`, but only if `isPlaying()` still holds. Normally that check always passes, because every stop path cancels the timer. It is cheap insurance against a start/stop order I have not thought of. `shutdownAfter` then does exactly what the controller's own call does: fade out over the chosen time, drop the player, go `STATE_IDLE`, leave the foreground and stop. The next `onStartCommand` therefore builds a fresh player from the controller's tracks through `createPlayer()`, as after any other full shutdown.

Several other places have to change. `shutdown()` cancels the timer before it pauses. A paused service keeps its player, and the next start would otherwise inherit a timer the user no longer expects. `shutdownAfter` cancels too. When the timer itself triggers it, this is a harmless second clear. When the controller triggers it, this stops a pending timer from firing after the service is already idle. `onDestroy` cancels as well, so the handler does not hold a posted runnable that references a dead service. The class header comment describes every state transition, so it gains a sentence about the timer. Otherwise it would silently become incomplete.

`onStartCommand` stays as it is. A repeated start while playing does nothing today, and it leaves an armed timer alone, which is the right behaviour: asking to start again should not reset the countdown. One limitation remains. If the system kills the process and recreates the service because of `START_STICKY`, the handler's posted runnable is gone and the timer does not survive. Persisting it would mean storing state somewhere the service does not touch today, and that is beyond a small feature. A killed process also means playback stopped anyway.

Here is an example. Suppose playback is running, uptime is 1,000,000, and the app calls `setSleepTimer(600000, 3000)`. The deadline becomes 1,600,000 and the call returns true. At uptime 1,200,000, `getSleepTimerRemaining()` returns 400,000. At 1,600,000 the runnable clears the deadline, sees `state == STATE_STARTED`, and calls `shutdownAfter(3000)`. The player fades out over 3000 milliseconds and the state becomes idle. Under the present lines there is no such call, and the same ten minutes of sound play on until a caller intervenes.

Here is a second example. With the service paused through `shutdown()`, `setSleepTimer(60000, 1000)` returns false, `hasSleepTimer()` stays false and `getSleepTimerRemaining()` returns 0. If a timer had been armed before that pause, the pause already removed it. Likewise, calling `setSleepTimer(0, 1000)` while playing with a timer armed simply disarms it and returns false.

Callers are unaffected. `shutdown`, `shutdownAfter`, `isPlaying`, the sound edit methods and the binder keep their signatures and results. The extra `cancelSleepTimer()` calls only touch the new fields, so with no timer armed every existing path behaves exactly as before. The new imports are `Handler`, `Looper` and `SystemClock` from the same `android.os` package the file already uses for `Binder` and `IBinder`. I use anonymous `Runnable` rather than a lambda to stay in the file's plain style.

A test should pin down several things. On a started service, an armed timer reports a remaining time no larger than the delay. Advancing the main looper past the delay leaves `isPlaying()` false and `hasSleepTimer()` false. Arming while not playing returns false. A second `setSleepTimer` replaces the first deadline instead of adding to it. `shutdown()` and `shutdownAfter()` both disarm a pending timer, so advancing the looper afterwards changes nothing. A test running on Robolectric's main looper can drive the handler directly, as the existing tests already drive `onStartCommand`.

@@ -3,14 +3,19 @@
  * sound controller's active tracks and runs it in the foreground with the app notification. state
  * becomes STARTED on start and STOPPED on shutdown, which only pauses the player and keeps it. It
  * becomes IDLE on shutdownAfter or destroy, which fade the player out and drop it. Sound edits are
- * forwarded to the player and ignored while there is none.
+ * forwarded to the player and ignored while there is none. While playing, a sleep timer can be
+ * armed; when it runs out the service shuts down as shutdownAfter does, with the fade chosen for
+ * the timer. Any shutdown or destroy disarms a pending timer.
  */
 package net.veldelia.goodapp.huawei.modules;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
 
@@ -27,6 +32,21 @@
 
     private PlayerManager player;
     private int state = STATE_IDLE;
+
+    // Drives the sleep timer on the main thread, where the service callbacks already run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the sleep timer fires, or 0 while no timer is armed.
+    private long sleepDeadline = 0;
+    private long sleepFadeMillis = 0;
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (isPlaying()) {
+                shutdownAfter(sleepFadeMillis);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,6 +94,47 @@
         }
     }
 
+    /**
+     * Arms a sleep timer that ends playback once delayMillis have passed, fading the player out
+     * over fadeMillis as shutdownAfter does. Setting a new timer replaces the armed one, and a
+     * delay of zero or less only disarms it. The timer belongs to the current playback, so it is
+     * not armed while nothing is playing.
+     *
+     * @return true if the timer is armed, false if it was only disarmed
+     */
+    public boolean setSleepTimer(long delayMillis, long fadeMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0 || !isPlaying()) {
+            return false;
+        }
+
+        sleepFadeMillis = Math.max(0, fadeMillis);
+        // The deadline uses the same clock as the handler, so the remaining time matches the
+        // moment the timeout actually runs.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepTimeout, sleepDeadline);
+        return true;
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer ends playback, or 0 when no timer is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (!hasSleepTimer()) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     private void createPlayer() {
         if (player != null) {
             releasePlayer();
@@ -103,6 +164,8 @@
     }
 
     public void shutdown() {
+        // A pause ends the playback the timer belonged to, so a later start begins without one.
+        cancelSleepTimer();
         state = STATE_STOPPED;
         if (player != null) {
             player.pauseAll();
@@ -116,6 +179,7 @@
     }
 
     public void shutdownAfter(long delayMillis) {
+        cancelSleepTimer();
         releaseAfter(delayMillis);
         state = STATE_IDLE;
         stopForeground(true);
@@ -124,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         releasePlayer();
         state = STATE_IDLE;
     }
